The title list stays stuck on the section it was created for. Titles are read from the repository once, when the fragment is created, so if the app's current section changes while the fragment is alive, the list keeps showing the old section's titles. This happens when the user switches section and then comes back, or returns to the fragment from the back stack. Today the only way to see the right titles is to build a new fragment. The list should notice that the section has changed, show the titles for the current section, and start again at the top.

Right now `loadCategories` runs from `onCreate` and fills `categories` from `contentRepository.getTitles(AppState.currentSection)`. `onCreateView` wraps that array in a `TitleAdapter` and hands it to the `RecyclerView`. Nothing reads the section again after creation, and the comment in `loadCategories` says so outright: a later change to `AppState.currentSection` needs a new fragment.

That matters because the fragment instance outlives its view. When it sits on the back stack, only the view is torn down and rebuilt, and `onCreate` does not run again. When it comes back, `onCreateView` builds a fresh adapter from the same old `categories` array. A section switch made in between therefore never reaches this list. The fragment also has no way to refresh itself if the section changes while it is on screen.

The fix has two parts. The fragment needs to remember which section its titles came from, and it needs to check that against `AppState.currentSection` at a point that always runs when the list becomes visible again. `onResume` is that point. It runs after `onCreateView` on first creation and again on every return from the back stack, so one check there covers both paths.

There is one difficulty in remembering the section. I don't know the declared type of `AppState.currentSection`. It is probably an int or a String, but that still has to be checked, and I don't want the fragment to depend on the answer. So I keep `String.valueOf(AppState.currentSection)` in a new `loadedSectionKey` field and compare string against string. `String.valueOf` accepts any primitive or object, so the comparison compiles and behaves the same whatever the type is. `loadCategories` sets the key just before it fetches the titles, so the key and the array always describe the same section.

When a change is detected, the titles are reloaded and a new `TitleAdapter` is built over the new array. This uses the same constructor call `onCreateView` already makes, so I don't need anything else from the adapter. The new adapter goes in through `recyclerView.swapAdapter(adapter, true)`, and the list then scrolls to position 0. Passing true tells the view to drop the old item views, which is right because they belong to another section. Scrolling to the top matters because a list of different titles should not open at whatever offset the old one had. That includes an offset the framework puts back from saved view state when the view is rebuilt.

I considered simply reloading on every `onResume`. That would throw away the user's scroll position every time they come back to an unchanged section, and it would hit the repository for nothing. Another option was to rely on callers creating a new fragment, as the comment suggests today. The caller only ever does `new CategoryFragment()`, so nothing re-creates the fragment on a section switch, and pushing that duty onto callers is the awkwardness I want to remove. I make the refresh method public so an activity can also call it directly if it switches section while the list is showing.

There are a few edge cases. The refresh may be called when there is no view, for example from outside while the fragment is on the back stack. To make that safe, a new `onDestroyView` clears `recyclerView`, `adapter` and `layoutManager`, and the refresh only touches the view when `recyclerView` is not null. In that case only the titles are reloaded, and `onCreateView` later builds the adapter from the fresh array. On first creation the key was just set in `onCreate`, so the check in the first `onResume` finds no change and nothing is rebuilt. After process death, `onCreate` reloads from the current section anyway, so nothing needs to go into the bundle. I only update the comment in `onSaveInstanceState` so it describes the new check.

Here is an example. Say the fragment is created while the section is A, the user opens something that sets the section to B, and then presses back. Today the list still shows the titles of A. With the new lines, the key is the string form of A, `onResume` sees the string form of B, reloads with `getTitles` for B, swaps in a new adapter and shows it from the top. If the user goes away and returns without changing the section, the keys match and the list keeps its scroll position, as it does today.

A test should cover three things: a resume with an unchanged section keeps the same adapter instance, a resume after a section change installs an adapter whose items are the new section's titles and scrolls to the top, and a refresh while the view is destroyed updates `categories` without touching a view.

@@ -17,15 +17,17 @@
     protected TitleAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     protected String[] categories;
+    /** Section the current titles were loaded for, kept as a string so any section type compares */
+    protected String loadedSectionKey;
 
     /**
      * Load titles from repository based on the current section
      */
     private void loadCategories() {
         ContentRepository contentRepository = new ContentRepository(getContext());
-        // Runs in onCreate, before onCreateView, so the adapter gets the titles of the section
-        // current at creation time; a later change to AppState.currentSection needs a new
-        // fragment.
+        // Remember which section these titles belong to, so a later change to
+        // AppState.currentSection is detected in onResume and the list is reloaded in place.
+        loadedSectionKey = String.valueOf(AppState.currentSection);
         categories = contentRepository.getTitles(AppState.currentSection);
     }
 
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Whether AppState.currentSection differs from the section the titles were loaded for
+     */
+    private boolean isSectionChanged() {
+        return !String.valueOf(AppState.currentSection).equals(loadedSectionKey);
+    }
+
+    /**
+     * Reload titles and replace the adapter if the current section changed since they were loaded
+     */
+    public void refreshForCurrentSection() {
+        if (!isSectionChanged()) {
+            return;
+        }
+        loadCategories();
+        if (recyclerView != null) {
+            // Titles of another section: drop old item views and start from the top
+            adapter = new TitleAdapter(categories, getContext());
+            recyclerView.swapAdapter(adapter, true);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Load data when the fragment is created
      */
     @Override
@@ -64,12 +89,32 @@
     }
 
     /**
+     * Show the titles of the current section when the fragment becomes visible again
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForCurrentSection();
+    }
+
+    /**
+     * Drop view references so a refresh while the view is gone only reloads the titles
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+    }
+
+    /**
      * Save fragment state
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing extra is saved; categories is reloaded from the repository in onCreate when the
-        // fragment is re-created.
+        // fragment is re-created, and checked against the current section again in onResume.
         super.onSaveInstanceState(outState);
     }
 
